Settings can only be read as text. A caller that needs a flag or a number has to parse the string itself, decide what a missing or malformed value means, and repeat that on every read. The caches set aside for parsed values are cleared on each reset but never filled.

Callers should be able to ask for a setting as a boolean, int, long or float and supply a fallback, which they get when the setting is absent or does not parse as that type. Parsed answers should be remembered until the next reset, never longer. Existing string reads must behave exactly as they do today.

The only way to get a setting out of this class today is read, and it returns a String. Its third parameter is called defaultValue, but the comment above the method says plainly that the argument is not used, and when the query finds no row the method returns null whatever was passed. So a caller who wants a number gets text or null and has to do everything else alone.

The class is evidently meant to do more. It holds maps from key to Boolean and Integer, among others, and the comment on them admits they are not filled in this class, although read clears them on each reset. They are private, so no other class fills them by name either. The clearing exists and only the side that produces parsed values is missing.

The boolean case already has a shared vocabulary. I know of a caller elsewhere in the program that matches strings against RemoteActionCompatParcelizer and then against write to decide between true and false. A typed boolean read should use those same two patterns, so that both routes agree on what counts as true, and the patterns have to stay public and untouched for that caller.

The simplest approach would be to call read and parse its result each time, with no typed cache at all. That would be correct, but it leaves the typed maps as dead weight and repeats the parse on every call. Filling them is what the present structure points to, provided a parsed value can never outlive the string it came from.

That condition drives the main structural decision. A typed lookup that finds a hit returns without ever reaching read, so it has to notice a pending reset on its own, otherwise an old number would be served until somebody happened to make a string read. The reset check therefore has to be shared. I give it its own method, refreshCaches, which does the first-use setup or the pending reset under the class lock and returns the current token. read calls it exactly where it used to do that work inline.

Taking the lock inside refreshCaches while read already holds it is harmless, because Java monitors are reentrant. I keep the call within the synchronized section of read rather than ahead of it, so the token and the cache lookup that follows still belong to the same locked step. For string reads the order of events stays the same: reset if needed, take the token, look in the cache.

The typed path then goes through one generic helper, readTyped. Under the lock it refreshes, remembers the token and looks in the typed map. On a miss it leaves the lock, asks read for the text, parses it, and stores the result only if the token is still current. Four public methods, for boolean, int, long and float, sit on top and do nothing except choose the map and the type and apply the fallback.

For storing, putCache already has the right rule: it compares the token by reference and drops an answer that may predate a reset. Writing a second copy of that check for the typed maps would invite the two to drift apart. I make putCache generic and pass it the map to write to, so the string and typed stores obey one rule. The two calls in read then name cache explicitly and otherwise pass what they pass now.

The token has to be taken before read is called, not after. Suppose one thread gets the text "5", and another thread then applies a reset because the setting has changed. If the first thread picked up its token only at that point, it would store 5 under the new token and the stale number would survive until the following reset. With the earlier token the comparison fails and 5 is not stored. The opposite case, where read itself applies the reset, merely costs one skipped store, and the next call fills the map.

The fallback must never go into a typed map. Two callers may ask for the same key with different fallbacks, and caching the first one's choice would hand it to the second. So readTyped returns null for an absent or unparsable setting and each public method substitutes its own fallback. An absent setting still does not cause repeated queries, since read has cached null for the key, and unparsable text only costs another parse of a string that is normally already in memory.

Take a setting stored as "42". Today read returns the string "42" and the caller converts it. With readInt and a fallback of 7, the first call parses it, stores 42 in intCache and returns 42, and the second call returns 42 straight from the map. If the provider has no row, read gives null today even when "7" is passed as its third argument, and it still will, while readInt with a fallback of 7 returns 7.

A setting stored as "3000000000" shows why the type matters. It does not fit in an int, so Integer.valueOf throws NumberFormatException, parse turns that into null, and readInt returns its fallback. readLong on the same key returns 3000000000. Because each type has its own map, the failure in one says nothing about the other. I prefer the fallback to letting the exception escape, since the text comes from a provider the caller does not control. For booleans, text that matches neither pattern is treated the same way.

I leave the unused third argument of read alone. Honouring it would be tempting here, but a caller who passes a non-null value today gets null for a missing setting and may rely on that, so it would be a visible change to string reads. The typed methods pass null there, which makes it clear that the fallback is applied elsewhere. Several comments do need to follow the code: the one on the flag, the one on the typed maps, and the class summary, which should say that parsed values live until the same reset.

Tests should pin down a present value, an absent one and a malformed one for each type, and that two different fallbacks for one absent key each come back as given. The most valuable case is the reset: read a number, change what the provider returns, set MediaDescriptionCompat, and read the number again with no string read in between, expecting the new value. A second typed read without a reset should cause no further query. String reads should get a check too, that a missing key still yields null.

@@ -4,8 +4,9 @@
  * prefix URI in one query. For other keys, it queries the single key and caches the answer,
  * storing a missing value as null. When MediaDescriptionCompat is found set, the next read clears
  * every cache and replaces cacheToken, so answers from queries begun before that reset are
- * discarded by putCache. The class lock guards all cache state, and both URIs are built once in
- * the static initializer.
+ * discarded by putCache. The typed readers parse the string answer of read and cache the parsed
+ * value until the same reset. The class lock guards all cache state, and both URIs are built once
+ * in the static initializer.
  */
 package o;
 
@@ -37,12 +38,13 @@
      */
     private static String[] prefixes = new String[0];
     /**
-     * read consumes this flag with getAndSet(false), so one set flag causes exactly one reset.
+     * refreshCaches consumes this flag with getAndSet(false), so one set flag causes exactly one
+     * reset.
      */
     static final AtomicBoolean MediaDescriptionCompat = new AtomicBoolean();
     /**
-     * These typed caches are not filled in this class, but read clears them on each reset together
-     * with cache.
+     * Parsed values found by the typed readers. Only values that are present and parse are stored,
+     * never a caller's default; refreshCaches clears them on each reset together with cache.
      */
     private static final HashMap<String, Boolean> booleanCache = new HashMap<>();
     private static final HashMap<String, Integer> intCache = new HashMap<>();
@@ -103,14 +105,9 @@
         }
     }
 
-    // The third argument is not used.
-    public static String read(ContentResolver contentResolver, String key, String defaultValue) {
-        String result;
-        Object token;
-        // Only the cache work is done under the lock; the single-key query below runs outside it,
-        // which is why token is captured here.
+    // Creates the cache on first use or applies a pending reset, then returns the current token.
+    private static Object refreshCaches(ContentResolver contentResolver) {
         synchronized (deleteCheckinCode.class) {
-            result = null;
             // First call: creates the cache and registers an observer on the main URI and its
             // descendants (true).
             if (cache == null) {
@@ -128,7 +125,19 @@
                 cacheToken = new Object();
                 cacheFilled = false;
             }
-            token = cacheToken;
+            return cacheToken;
+        }
+    }
+
+    // The third argument is not used.
+    public static String read(ContentResolver contentResolver, String key, String defaultValue) {
+        String result;
+        Object token;
+        // Only the cache work is done under the lock; the single-key query below runs outside it,
+        // which is why token is captured here.
+        synchronized (deleteCheckinCode.class) {
+            result = null;
+            token = refreshCaches(contentResolver);
             // A present key with a null value returns null without a query, so absent settings are
             // not asked for again until a reset.
             if (cache.containsKey(key)) {
@@ -169,7 +178,7 @@
         try {
             if (!query.moveToFirst()) {
                 // No row means no setting; caching null prevents repeating the query.
-                putCache(token, key, null);
+                putCache(cache, token, key, null);
                 return null;
             }
             // Column 1 holds the value, matching queryAll, which reads the key from column 0 and
@@ -178,7 +187,7 @@
             if (value != null && value.equals(null)) {
                 value = null;
             }
-            putCache(token, key, value);
+            putCache(cache, token, key, value);
             if (value != null) {
                 result = value;
             }
@@ -190,13 +199,75 @@
         return result;
     }
 
-    // Stores the value only if the cache was not reset since the token was taken.
-    private static void putCache(Object token, String key, String value) {
+    // Each typed reader returns defaultValue when the setting is absent or its text does not parse
+    // as the requested type.
+    public static boolean readBoolean(ContentResolver contentResolver, String key, boolean defaultValue) {
+        Boolean value = readTyped(contentResolver, key, booleanCache, Boolean.class);
+        return value != null ? value : defaultValue;
+    }
+
+    public static int readInt(ContentResolver contentResolver, String key, int defaultValue) {
+        Integer value = readTyped(contentResolver, key, intCache, Integer.class);
+        return value != null ? value : defaultValue;
+    }
+
+    public static long readLong(ContentResolver contentResolver, String key, long defaultValue) {
+        Long value = readTyped(contentResolver, key, longCache, Long.class);
+        return value != null ? value : defaultValue;
+    }
+
+    public static float readFloat(ContentResolver contentResolver, String key, float defaultValue) {
+        Float value = readTyped(contentResolver, key, floatCache, Float.class);
+        return value != null ? value : defaultValue;
+    }
+
+    // Returns null when there is no usable value. The token is taken before read is called, so a
+    // value parsed from text older than a reset is not stored.
+    private static <T> T readTyped(ContentResolver contentResolver, String key, HashMap<String, T> typedCache, Class<T> type) {
+        Object token;
+        synchronized (deleteCheckinCode.class) {
+            token = refreshCaches(contentResolver);
+            T cached = typedCache.get(key);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        String text = read(contentResolver, key, null);
+        T value = text == null ? null : type.cast(parse(text, type));
+        if (value != null) {
+            putCache(typedCache, token, key, value);
+        }
+        return value;
+    }
+
+    // Returns null when the text does not parse as the type.
+    private static Object parse(String text, Class<?> type) {
+        if (type == Boolean.class) {
+            if (RemoteActionCompatParcelizer.matcher(text).matches()) {
+                return Boolean.TRUE;
+            }
+            return write.matcher(text).matches() ? Boolean.FALSE : null;
+        }
+        try {
+            if (type == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (type == Long.class) {
+                return Long.valueOf(text);
+            }
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Stores the value in target only if the caches were not reset since the token was taken.
+    private static <T> void putCache(HashMap<String, T> target, Object token, String key, T value) {
         synchronized (deleteCheckinCode.class) {
             // If a reset happened after token was taken, this answer may predate it and is
             // dropped.
             if (token == cacheToken) {
-                cache.put(key, value);
+                target.put(key, value);
             }
         }
     }
